The import tests spell out the same steps in every case. Two of them each create a temporary file, fill it with bytes, open a reader, compare paragraphs one call at a time and end with a null check, the .docx test repeats the reading half, and the refusal test repeats the file half. The shared sequence hides what each case is about, and a failed open gives no explanation. Please have those steps stated once, so each test shows only its input and expected paragraphs, and a failure says which paragraph was wrong. Every existing check must remain as strict as it is.

Three tests here do the same thing with different readers. Each asserts that `open` returns true, compares successive results of `getNextText` with literal strings, and then asserts that one more call returns null. The only parts that differ are the reader and the strings. Separately, three tests create a file with `tmp.newFile` and fill it with `Files.write` on the next step: the GB2312 text, the Word 97 document and the plain text that must be refused.

The repetition has a cost beyond length. The final null check is what turns "these paragraphs come back" into "exactly these paragraphs come back", and a new case copied from an old one could easily lose it. The failures are also terse: a false result from `open` trips an `assertTrue` with no message, and a wrong paragraph is only identified by its text or by the line number in the stack trace.

I want two small private helpers. `assertParagraphs` takes an `IImportUtil` and the expected strings as varargs, opens the reader, compares each paragraph in order and finishes with the null check. `fileWith` takes a name and bytes and returns the written file. I keep them apart because the two halves do not always occur together: the exported .docx is written by `Docx` and only needs the reading half, while the refusal test needs only the file half. One helper covering both would need a special case for each of those.

An alternative is to collect everything into a list and compare it with the expected list in one assertion. That is compact, but a reader that never returned null would then loop forever instead of failing. Walking over the expected strings makes a bounded number of calls, one per string plus one, which is what the tests do today. Comparing as I go also stops at the first wrong paragraph, as the present assertions do.

Closing is the point that needs care. The .docx test asks for `getProgress` after the last paragraph and expects 3, and only later is the reader closed. If the helper closed the reader, that check would run against a closed one, which may well behave differently. So the helper leaves the reader open and says so in its comment. The text test still calls `in.close()` itself. The Word 97 test does not close its reader now, and I leave that alone; since it has no further use for the variable, the reader can be created directly in the call.

Take the .docx case as an example. Today the calls expect "", "First line", "Second part" and then null. With the helper the same four calls happen in the same order, with the strings at positions 0, 1 and 2. Suppose the reader ended one paragraph early. The present lines fail with expected "Second part" but was null; the new lines fail on the same comparison, with "paragraph 2" in front of it. The leading empty string has to stay an explicit argument, and the comment about the template's own paragraph stays directly above it, because an empty first argument would otherwise look like a mistake.

For the text case the inputs stay byte for byte the same: the two lines encoded as GB2312, with no newline after the second. The comment explaining that the encoding must be told from the bytes moves above the single statement that now builds the file, where it still describes those bytes. If an extra paragraph came back after "第二行", the present `assertNull` would fail, and the new one fails too, with a message saying there is text after the last paragraph.

No new test is needed, since the existing cases exercise both helpers directly. What matters is that all the expected strings, the progress value and the two refusals survive unchanged. The refusal test keeps asserting false from `open` on both Word readers and must not go through `assertParagraphs`, which demands the opposite. `fileWith` has to be an instance method because it uses the `tmp` rule, while `assertParagraphs` can be static. The imports already cover everything used.

@@ -52,12 +52,8 @@
         assertTrue(docx.saveDocument());
 
         IImportUtil in = new ImportWord03Util(out);
-        assertTrue(in.open());
         // the template's own empty paragraph, which the notepad's pictures go into, comes first
-        assertEquals("", in.getNextText());
-        assertEquals("First line", in.getNextText());
-        assertEquals("Second part", in.getNextText());
-        assertNull(in.getNextText());
+        assertParagraphs(in, "", "First line", "Second part");
         // Three non-null paragraphs came back, the empty template one included, and progress reads
         // 3.
         assertEquals(3, in.getProgress());
@@ -66,28 +62,37 @@
 
     @Test
     public void textFileIsReadLineByLineInItsOwnEncoding() throws Exception {
-        File gb = tmp.newFile("gb.txt");
         // The bytes carry no mark of their encoding, so ImportTxtUtil must tell GB2312 from the
         // bytes alone; the second line has no trailing newline and is still returned.
-        Files.write(gb.toPath(), "第一行文字内容\n第二行".getBytes("GB2312"));
+        File gb = fileWith("gb.txt", "第一行文字内容\n第二行".getBytes("GB2312"));
         IImportUtil in = new ImportTxtUtil(gb);
-        assertTrue(in.open());
-        assertEquals("第一行文字内容", in.getNextText());
-        assertEquals("第二行", in.getNextText());
-        assertNull(in.getNextText());
+        assertParagraphs(in, "第一行文字内容", "第二行");
         in.close();
     }
 
     @Test
     public void word97DocumentTextIsReadWithoutFieldCodes() throws Exception {
-        File doc = tmp.newFile("a.doc");
-        Files.write(doc.toPath(), word97("Hello Word\rSecond para\rThird \u0013 HYPERLINK x \u0014link\u0015 end\r"));
-        IImportUtil in = new ImportWord97Util(doc);
-        assertTrue(in.open());
-        assertEquals("Hello Word", in.getNextText());
-        assertEquals("Second para", in.getNextText());
-        assertEquals("Third link end", in.getNextText());
-        assertNull(in.getNextText());
+        File doc = fileWith("a.doc", word97("Hello Word\rSecond para\rThird \u0013 HYPERLINK x \u0014link\u0015 end\r"));
+        assertParagraphs(new ImportWord97Util(doc), "Hello Word", "Second para", "Third link end");
+    }
+
+    /** A new file of the given name in the temporary folder, holding the given bytes. */
+    private File fileWith(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Opens the reader and checks that it returns exactly the given paragraphs, in order, and then
+     * null. The reader is left open, so a test can still ask for its progress before closing it.
+     */
+    private static void assertParagraphs(IImportUtil in, String... expected) throws Exception {
+        assertTrue("the reader refuses the file", in.open());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("paragraph " + i, expected[i], in.getNextText());
+        }
+        assertNull("text after the last paragraph", in.getNextText());
     }
 
     /**
@@ -160,8 +165,7 @@
 
     @Test
     public void notAWordFileIsRefused() throws Exception {
-        File txt = tmp.newFile("a.doc");
-        Files.write(txt.toPath(), "plain text".getBytes("UTF-8"));
+        File txt = fileWith("a.doc", "plain text".getBytes("UTF-8"));
         // For plain text bytes both readers return false from open, and neither throws.
         assertFalse(new ImportWord97Util(txt).open());
         assertFalse(new ImportWord03Util(txt).open());
